The row reader always numbers imported tasks from 0, so rows read into a project that already has numbered tasks get clashing IDs. Callers should be able to choose the ID the first row gets, with counting continuing from there. Existing callers must keep numbering from 0.

The reader's only constructor takes the project, the parent-to-child dictionary and the column list, and then sets nextId to 0 itself. The comment on that field spells out the result: the first row gets 0, the second gets 1, and so on. The field is private and no constructor argument reaches it, so a caller whose project already uses those low numbers cannot make the imported rows start higher. It would have to renumber the tasks afterwards.

The starting number belongs in the constructor, because nextId is state that carries over between rows and should be settled before the first one is read. Passing it to createTask on each row would let a caller change the numbering halfway, and a setter would allow the same. I also prefer a starting value to an offset added when the ID is written: the counter then stays equal to the next ID, which is what its comment promises. PrimaveraProjectLoader constructs this reader and calls createTask(currentLine), so the three-argument constructor has to stay. It hands over to the longer form with 0. One loader in the program already ends its argument list with an idOffset after the selected columns, so placing the new int last matches that habit.

With three arguments, the first two rows get IDs 0 and 1, both now and afterwards. Today a caller that wants to continue after ID 41 still gets 0 and 1. With a starting value of 42, nextId begins at 42, so the rows get 42 and 43. The uid is a separate field holding the last uid read, and the starting value does not touch it, so parent links should probably come out the same whatever the numbering.

I do not restrict the value: a negative start is simply counted up from, and whether it makes sense is for the caller to decide. The field comment names 0 and 1 outright, so it has to describe the chosen start instead. A test should pin three things: the short constructor still starts at 0, a start of 42 gives 42 and then 43, and the recorded uids are the same in both cases.

@@ -18,7 +18,8 @@
     // Maps a column name to the case that reads it in createTask
     private static final NameTable columnMap = new NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
     /**
-     * ID given to the next task: 0 for the first row, 1 for the second, and so on.
+     * ID given to the next task: the starting ID chosen at construction for the first row, one
+     * more for the second, and so on.
      */
     private int nextId;
     /**
@@ -32,11 +33,22 @@
      */
     private int uid;
 
+    /**
+     * Numbers the tasks from 0.
+     */
     public TaskRowReader(final Project project, final Dictionary<Integer, ItemList<Integer>> parentTaskIds, final ItemList<String> columns) {
+        this(project, parentTaskIds, columns, 0);
+    }
+
+    /**
+     * Numbers the tasks from firstId, for rows that join a project whose lower IDs are taken.
+     * Only the task ID is affected; uids and parent links are recorded as they are read.
+     */
+    public TaskRowReader(final Project project, final Dictionary<Integer, ItemList<Integer>> parentTaskIds, final ItemList<String> columns, final int firstId) {
         this.project = project;
         this.parentTaskIds = parentTaskIds;
         this.columns = columns;
-        this.nextId = 0;
+        this.nextId = firstId;
     }
 
     final Task createTask(final RowRecord row) {
